Each tap on the search button starts a new asynchronous place search, and whichever reply comes back last fills the list. If the user searches twice quickly and the earlier search answers later, the list shows results for the old keyword, and tapping a row returns a place the user never searched for. Only the latest search should update the list.

Every tap on the search button builds a fresh `PoiSearch` with a new `PoiSearch.Query` and registers the activity itself as the listener. All replies therefore land in the same `onPoiSearched`. That method replaces `pois` and refills `mAdapter` without checking which search the reply belongs to. The existing comment even says that every reply replaces the list. Network replies do not have to arrive in request order, so the last reply wins, not the last request.

Take an example. The user types "机场" and taps, then changes it to "火车站" and taps again. Suppose the second reply arrives first and the first reply arrives after it. Today the list briefly shows stations and is then overwritten with airports, while the text box still says "火车站". A tap on row 0 then returns the airport's `pos_name`, `pos_lat` and `pos_lng` to the caller as the chosen drop-off or pick-up point. There is a second case: a stale search that failed with a non-success `rCode` empties the list and shows the "没有找到相关地点" toast, even though the newer search succeeded. With the fix, the first reply is dropped and the station list stays. A failure from a superseded search is ignored the same way.

One option is matching `poiResult.getQuery()` against the last query. That does not cover failures, where the result may carry nothing useful. It also depends on how the library hands back the query object, which I would rather not rely on. A counter works better. A `searchSeq` field goes up on each tap, and each tap's number is captured in a listener made for that search. That listener passes the reply on to the activity's `onPoiSearched` only while its number is still the current one. `onPoiSearched` and `onPoiItemSearched` stay public and unchanged, so the class still implements `PoiSearch.OnPoiSearchListener`. `PositionStartActivity` probably overrides only `getTopTitle`, so it inherits the fix unchanged. The listener interface has two methods, so it cannot be a lambda. It becomes an anonymous class that calls `PositionEndActivity.this.onPoiSearched` explicitly.

AMap delivers these callbacks on the main thread, and the click handler runs there too. So the counter needs no synchronisation. A reply that arrives while a newer search is still pending leaves the current list alone until the newer reply comes. That is the wanted behaviour, because `pois` and the adapter rows stay parallel and describe one result set. I need to update the comment above the search call, which currently says every reply replaces the list. I will also document the new field next to `pois`.

A test should start two searches and deliver their replies in reverse order. It should then check that the adapter holds only the second search's rows, and that a tap on row 0 returns the second search's first item. A second test should deliver a failing `rCode` for the superseded search after a successful newer one. It should check that the list is not cleared and no toast appears.

@@ -33,6 +33,10 @@
      * Kept parallel to mAdapter: row i shows item i's title and snippet on two lines.
      */
     private ArrayList<PoiItem> pois = new ArrayList<>();
+    /**
+     * Incremented on every search tap; only the reply to the latest tap may change the list.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,22 @@
             HideKeyboard(keyword);
             // With no stored location the query is given an empty city.
             String city = BeidouchongdriverApplication.getmChuxingLocation() == null ? "" : BeidouchongdriverApplication.getmChuxingLocation().getCity();
-            // A new search object is made per tap; every reply goes to onPoiSearched, which
-            // replaces the list.
+            // A new search object is made per tap. Replies can arrive out of order, so each search
+            // gets its own listener that forwards to onPoiSearched only while it is still the latest.
+            final int seq = ++searchSeq;
             PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword.getText().toString(), "", city));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (seq == searchSeq) {
+                        PositionEndActivity.this.onPoiSearched(poiResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         });
 
